The reminder tests say little about when an alarm is set for. Most checks read only the hour of the trigger, so an alarm left at a time already past still passes. After a reboot the test checks only that the alarms exist. It never checks that they are set for each reminder's own time, nor that a blood sugar reminder saved as off stays unarmed. Firing the meal reminder is not tested at all. The tests should show that reminders which are on are armed for a future time at their hour, after they are switched on, after they fire and after a boot.

Today the tests check scheduled alarms in two ways. Some lean on `alarmFor` and `hourOf`, for example `assertEquals(12, hourOf(alarmFor(mealModel.getNotificationId()).getTriggerAtMs()))` in the Reminders list test and in the carb test, and `assertEquals(20, ...)` after the A1C alarm fires. The boot test only uses `assertNotNull(alarmFor(...))`. Neither form says whether the trigger is still ahead. A meal alarm whose trigger sits at yesterday's 12:00 gives `hourOf` 12 and passes. An alarm the boot receiver sets at any time at all passes the boot test. The whole point of re-arming is a future trigger at the reminder's time of day, so both halves of that should be checked together.

The blood sugar firing test has another gap. After `fire(...)` it checks the posted text. Then it reads `alarmFor(bg.getNotificationId()).operation` to get the in-flight intent, so it already assumes the daily reminder is armed again. It never says so, and it never says for when. If re-arming broke, the test would fail with a NullPointerException on that line rather than with a clear assertion.

The meal reminder is switched on in two tests, but its alarm is never fired. So nothing shows that the meal alarm reaches the receiver, posts a notification under the reminder's id, and comes back for the next 12:00. The A1C and blood sugar reminders each have such a test. The meal reminder is the one kind left out.

The boot test's name promises that BOOT_COMPLETED "arms the reminders that are on again". The only reminder it checks as off is the meal reminder, which was never switched on. A reminder the user switched off is the case the name is about, and it is not covered.

So I want one helper that states the full expectation for an armed reminder, and I want to use it wherever the tests now check only half of it. The helper takes a notification id and an hour. It finds the alarm with `alarmFor` and fails with a message naming the id if there is none. It asserts that `getTriggerAtMs()` is later than `System.currentTimeMillis()`, then asserts the hour through the existing `hourOf`. Comparing with `System.currentTimeMillis()` matches what the weekly and monthly test already does with `now`, so it uses the same clock as the rest of the file. I put the helper next to `hourOf`, which it builds on.

I could instead grow `triggerOf` into something that returns a Calendar and let each test check the fields. But then each call site repeats the null check, the future check and the hour check, and the missing-alarm case stays a NullPointerException. A single assertion helper keeps each call site to one line and gives a readable failure. I leave `triggerOf` alone, because the monthly schedule check and the weekly and monthly checks also need the weekday and the week of the month.

Where the new helper applies: the meal check in the Reminders list test and in the carb test (hour 12), and the A1C check after firing (hour 20, as the existing comment says). In the blood sugar firing test I add a check right after the text assertion that the reminder is armed again at 22. In the boot test the two `assertNotNull` calls become checks at 7 for the blood sugar reminder and at 20 for the A1C one. Each swap keeps the old check, a present alarm at that hour, and adds the future check, so no check gets looser. I update the comment above the first meal check, since it described `hourOf` directly.

For the boot test I add a second daily blood sugar reminder at 9:00, taken from `addDailyBGReminder`. That helper returns the last blood sugar reminder in list order, so it hands back the new one. I call `setNotificationRequired(false)` and `saveNotification()` on it, the same pattern the firing test uses to switch a reminder off. The existing loop then cancels every alarm, which covers whether or not saving it as off already cancelled its alarm. After the boot broadcast I assert that it has no alarm, next to the existing meal assertion, and I make the comment plural. I also update the Javadoc so it says that boot leaves the reminders that are off without an alarm.

The new meal test opens Reminders from the drawer and switches on the "Carb Reminders" row, the same way the list test does. It finds the `SSMealNotificationModel` and first asserts that it is armed at 12. That way a missing alarm fails clearly and not inside `fire`. Then it fires the alarm, requires a notification under the meal id through `notification(...)`, and asserts that the reminder is armed again at 12. I don't assert the meal notification's text: these lines don't state it, and a guessed string would pin down nothing real.

Two examples. Take a daily blood sugar reminder at 22:00 whose receiver re-armed it with yesterday's 22:00 trigger. Today the firing test passes the text check. It then reads the in-flight intent without trouble and passes. With the helper, the trigger is not later than now, so the test fails with "alarm for <id> is not ahead". Or take a boot receiver that armed the blood sugar reminder at midnight. Today `assertNotNull` passes. With the new check `hourOf` gives 0 against the expected 7, and it fails.

Edge cases: when a reminder's time of day has already passed today, the app should arm it for tomorrow, which is still ahead, so the future check holds. When the time is still to come today, the trigger is later today and also ahead. The test fires the 22:00 blood sugar alarm by sending its intent at the real current time. If the app re-arms from now, it gets a later 22:00 either way, so the assertion doesn't depend on when the suite runs. The A1C check at 20 relies on the A1C reminder keeping the 20:00 time that the firing test's comment already records. That is probably how the first-start reminder is set up, and the boot test now depends on it too.

Nothing outside this test class changes. No names that other code uses are touched, and every existing assertion either stays or is replaced by a stricter one.

@@ -101,9 +101,9 @@
 		// the switch stored one.
 		MTNotificationModel mealModel = find(SSMealNotificationModel.class);
 		assertTrue(mealModel.getNotificationRequired());
-		// hourOf reads the trigger in the default time zone, the same zone the reminder's time of
-		// day is set in.
-		assertEquals(12, hourOf(alarmFor(mealModel.getNotificationId()).getTriggerAtMs()));
+		// assertArmedAt reads the trigger's hour in the default time zone, the same zone the
+		// reminder's time of day is set in, and wants the trigger still ahead.
+		assertArmedAt(mealModel.getNotificationId(), 12);
 
 		// Retiming the blood sugar reminder: tap the row, pick 9:15 in the time picker, save.
 		row(home, bg.getTitle()).notificationContainer.performClick();
@@ -271,7 +271,7 @@
 		assertTrue(offer.isFinishing());
 		MTNotificationModel meal = find(SSMealNotificationModel.class);
 		assertTrue(meal.getNotificationRequired());
-		assertEquals(12, hourOf(alarmFor(meal.getNotificationId()).getTriggerAtMs()));
+		assertArmedAt(meal.getNotificationId(), 12);
 
 		// The offer is made once: a second save does not open it again.
 		SSNavigation.openCarbEntry((org.renbenex.medtracker.activity.MTBaseActivity) home, null, null);
@@ -281,6 +281,23 @@
 		tapText(again, again.getString(R.string.General_Save));
 		// Nothing was started from the second entry screen after its save.
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	/** A fired meal alarm posts its notification and arms the meal reminder again for 12:00. */
+	@Test
+	public void firedMealAlarmPostsAndIsArmedAgain() {
+		Activity home = AppDriver.startAppAtHome();
+		AppDriver.tapDrawerItem(home, "Reminders");
+		row(home, "Carb Reminders").notificationSwitch.setChecked(true);
+		MTNotificationModel meal = find(SSMealNotificationModel.class);
+		// Checked before firing, so a missing alarm fails here and not inside fire.
+		assertArmedAt(meal.getNotificationId(), 12);
+
+		fire(alarmFor(meal.getNotificationId()));
+		// notification fails when nothing is posted under the meal reminder's id.
+		notification(meal.getNotificationId());
+		// It is armed again for its next 12:00.
+		assertArmedAt(meal.getNotificationId(), 12);
 	}
 
 	/** The A1C reminder the app creates at its first start fires with the latest estimated A1c. */
@@ -300,8 +317,8 @@
 		assertTrue(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT)),
 				posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 						.startsWith("Your A1C level is estimated to be 6.8"));
-		// It is armed again for its next time (20:00).
-		assertEquals(20, hourOf(alarmFor(a1c.getNotificationId()).getTriggerAtMs()));
+		// It is armed again for its next time (20:00), which is still ahead.
+		assertArmedAt(a1c.getNotificationId(), 20);
 	}
 
 	/**
@@ -315,6 +332,8 @@
 		fire(alarmFor(bg.getNotificationId()));
 		assertEquals("Time to check your blood sugar (" + bg.getTitle() + ")", notification(bg.getNotificationId())
 				.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// A daily reminder is armed again for its next 22:00.
+		assertArmedAt(bg.getNotificationId(), 22);
 
 		// An alarm already on its way when the reminder is switched off posts nothing.
 		Intent inFlight = shadowOf(alarmFor(bg.getNotificationId()).operation).getSavedIntent();
@@ -330,11 +349,18 @@
 		assertEquals(0, shadowOf(notificationManager()).size());
 	}
 
-	/** After a reboot every alarm is gone; BOOT_COMPLETED arms the reminders that are on again. */
+	/**
+	 * After a reboot every alarm is gone; BOOT_COMPLETED arms the reminders that are on again at
+	 * their times and leaves those that are off without an alarm.
+	 */
 	@Test
 	public void bootReArmsTheRemindersThatAreOn() {
 		AppDriver.startAppAtHome();
 		MTNotificationModel bg = addDailyBGReminder(7 * HOUR);
+		// A second blood sugar reminder, saved as off before the reboot.
+		MTNotificationModel off = addDailyBGReminder(9 * HOUR);
+		off.setNotificationRequired(false);
+		off.saveNotification();
 		MTNotificationModel a1c = find(SSA1CNotificationModel.class);
 		// Taken from the helper because the meal reminder was never switched on here.
 		MTNotificationModel meal = SSNotificationHelper.getMealReminderModel();
@@ -348,10 +374,12 @@
 		// Limited to the app's package, so only the app's own receivers get the boot broadcast.
 		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context().getPackageName()));
 		AppDriver.settle();
-		assertNotNull(alarmFor(bg.getNotificationId()));
-		assertNotNull(alarmFor(a1c.getNotificationId()));
-		// The meal reminder stays off after the boot, so it gets no alarm.
+		// Each reminder that is on is armed at its own time of day, not merely armed.
+		assertArmedAt(bg.getNotificationId(), 7);
+		assertArmedAt(a1c.getNotificationId(), 20);
+		// The reminders that are off stay off after the boot, so they get no alarm.
 		assertNull("the meal reminder is off", alarmFor(meal.getNotificationId()));
+		assertNull("the switched-off blood sugar reminder is off", alarmFor(off.getNotificationId()));
 	}
 
 	/** Weekly and monthly reminders fire on their day: the next Wednesday, the first Friday. */
@@ -447,6 +475,18 @@
 		return calendar;
 	}
 
+	/**
+	 * Asserts that the reminder with this id has an alarm set for a time still ahead, at this hour
+	 * of the day.
+	 */
+	private static void assertArmedAt(int notificationId, int hour) {
+		ShadowAlarmManager.ScheduledAlarm alarm = alarmFor(notificationId);
+		assertNotNull("no alarm for " + notificationId, alarm);
+		assertTrue("alarm for " + notificationId + " is not ahead",
+				alarm.getTriggerAtMs() > System.currentTimeMillis());
+		assertEquals(hour, hourOf(alarm.getTriggerAtMs()));
+	}
+
 	private static int hourOf(long time) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time);
